The attendance detail dialog for third-party employees gives the punch-in and punch-out times but not how long the person worked. HR staff have to subtract the times in their heads for every entry, which is slow and easy to get wrong, above all for shifts that run past midnight.

When both punches are known, show the hours and minutes worked next to the two times, and count overnight shifts correctly. If the punch-out is missing or zero, or a time cannot be read, the dialog should look as it does today rather than show a doubtful figure.

When a punch-out exists, the dialog puts the two punches into `tvPunchintime` as a plain range and stops there. The values go straight into a string template and nothing is computed from them. With punch-in "09:00:00" and punch-out "17:30:00" the reader sees "09:00:00 - 17:30:00" and has to do the subtraction alone. That is tolerable for round numbers and error-prone for a night shift, where the second time is smaller than the first.

Both inputs are already at hand at that point, so the need can be met where the text is built. I want the same entry to read "09:00:00 - 17:30:00 (8h 30m)". The range keeps its form and the worked time follows in brackets, so anyone used to the present text still finds it in the same place. I prefer this to a separate text view, because that would need a new view in the dialog's layout, and the existing field is already the one about punch times.

The arithmetic belongs in a small private function instead of inside the click listener, which is busy enough with filling the dialog. It takes two strings and gives either a finished text or null. A second function turns one clock time into seconds since midnight. For the example, "09:00:00" becomes 32400 and "17:30:00" becomes 63000; the difference is 30600 seconds, which is 510 minutes, or 8 hours and 30 minutes. Leftover seconds are dropped, since a figure to the minute is what people read here.

Overnight shifts need one extra rule. For punch-in "22:00:00" and punch-out "06:15:00" a plain subtraction gives 22500 minus 79200, which is negative. Today the dialog shows "22:00:00 - 06:15:00" with no hint of the length. If the difference is below zero I add one day of 86400 seconds, which gives 29700 seconds and the text "22:00:00 - 06:15:00 (8h 15m)". The times carry no date, so a shift longer than a day cannot be told apart from a short one; I accept that limit, as such an entry is improbable.

A missing punch-out takes the other branch, which prints the punch-in followed by a zero time. I leave that branch alone, so no duration appears there. It does raise a question about a punch-out that actually arrives as "00:00:00". On this screen a zero time already stands for a missing punch-out, and the data source may well use the same convention, though that has to be checked. Treating it as midnight would turn "09:00:00" into a confident 15 hours for somebody who perhaps never punched out. I therefore give no duration for a zero punch-out. A person who really leaves at midnight to the second loses the figure, but no false one is shown. A punch-in at zero is still counted normally.

Times that do not look like a clock time must not break the dialog. The existing comment gives "09:00:00" as the shape of a punch-in, so hours, minutes and seconds are the main case, and I also accept hours and minutes alone because it costs nothing. Anything with another number of parts, a part that is not a whole number, or a value out of range gives null, and the text falls back to the bare range. That also covers a punch-in that is null: the template turns it into "null", which has no colons, so the line reads "null - 17:30:00" exactly as now.

I keep the string templates for reading both punches. Apart from a null check on the punch-out, the present code only ever interpolates them, so their declared type does not matter to it, and I would rather not start depending on it. Parsing by hand also avoids `java.time`, which needs a newer Android level or desugaring, and a lenient `SimpleDateFormat`, which would quietly accept odd values such as an hour of 25.

For the output I use `String.format` with `Locale.ENGLISH`, which needs an import of `java.util.Locale`. Without a fixed locale some devices would print the duration in other digits than the times beside it. Minutes are padded to two places, so eight full hours read "8h 00m", and equal punches read "0h 00m".

`AdminHrFragmentSF` builds the adapter from the activity, itself and the list. The constructor is untouched, so that call keeps working. The new functions and constants are private, and the item count still comes straight from the list's size. The header comment describes what the dialog is built from, so it should mention the worked time as well.

A test should pin down the day shift at "8h 30m", the night shift at "8h 15m", equal punches at "0h 00m", and the bare range for a zero punch-out and for an unreadable time such as "09:00 AM". The functions are private, so such checks would go through the dialog's text. One thing to look at on a device is whether the longer text fits the field, since that depends on the layout.

@@ -4,7 +4,8 @@
  * four text views once. onBindViewHolder fills them from the list item at that position, then sets
  * a click listener that builds a dialog from layout_emp_details. The list is a public var read by
  * getItemCount, so changes to it appear only after the adapter is notified. The name built during
- * binding is captured by the listener and reused in the dialog.
+ * binding is captured by the listener and reused in the dialog. Next to the two punch times the
+ * dialog also shows the time worked between them, whenever it can be worked out.
  */
 package com.zenderio.lite.ui.fragment.AdminHrSF
 
@@ -29,6 +30,7 @@
 import com.zenderio.lite.utils.SFCommonUtility
 
 import java.util.ArrayList
+import java.util.Locale
 
 class ThirdPartyEmpAdapterSF(
     ctx: AppMainActivity,
@@ -127,8 +129,12 @@
                 // A missing punch-out shows a zero time, so punch-in "09:00:00" gives "09:00:00 -
                 // 00:00:00".
                 if (mThirdPartyEmpList[position].punchOutTime != null) {
+                    val punchIn = "${mThirdPartyEmpList[position].punchInTime}"
+                    val punchOut = "${mThirdPartyEmpList[position].punchOutTime}"
+                    val worked = workedTime(punchIn, punchOut)
+                    // Without a usable worked time only the two punches are shown.
                     tvPunchintime.text =
-                        "${mThirdPartyEmpList[position].punchInTime} - ${mThirdPartyEmpList[position].punchOutTime}"
+                        if (worked != null) "$punchIn - $punchOut ($worked)" else "$punchIn - $punchOut"
                 } else {
                     tvPunchintime.text =
                         "${mThirdPartyEmpList[position].punchInTime} -  00:00:00"
@@ -151,6 +157,45 @@
         }
     }
 
+    /**
+     * Gives the time between two punches, so "09:00:00" and "17:30:00" give "8h 30m". Gives null
+     * when either time cannot be read or the punch-out is zero.
+     */
+    private fun workedTime(punchIn: String, punchOut: String): String? {
+        val start = secondsOfDay(punchIn) ?: return null
+        val end = secondsOfDay(punchOut) ?: return null
+        // The dialog shows a zero time for a missing punch-out, so zero is not taken as midnight.
+        if (end == 0) {
+            return null
+        }
+
+        var seconds = end - start
+        // A punch-out earlier than the punch-in belongs to a shift that ended the next day.
+        if (seconds < 0) {
+            seconds += SECONDS_PER_DAY
+        }
+        val minutes = seconds / 60
+        return String.format(Locale.ENGLISH, "%dh %02dm", minutes / 60, minutes % 60)
+    }
+
+    /**
+     * Reads "HH:mm:ss" or "HH:mm" as seconds since midnight, or gives null for any other text.
+     */
+    private fun secondsOfDay(time: String): Int? {
+        val parts = time.trim().split(":").map { it.toIntOrNull() ?: return null }
+        if (parts.size != 2 && parts.size != 3) {
+            return null
+        }
+
+        val hours = parts[0]
+        val minutes = parts[1]
+        val seconds = if (parts.size == 3) parts[2] else 0
+        if (hours !in 0..23 || minutes !in 0..59 || seconds !in 0..59) {
+            return null
+        }
+        return hours * SECONDS_PER_HOUR + minutes * 60 + seconds
+    }
+
     override fun getItemCount(): Int {
         // An empty list shows no rows.
         return mThirdPartyEmpList.size
@@ -170,4 +215,9 @@
         var tvStatus: TextView = itemView.findViewById(R.id.tvStatus)
     }
 
+    private companion object {
+        const val SECONDS_PER_HOUR = 60 * 60
+        const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+    }
+
 }
